A shade search can only restrict results to one category. Choosing a second category in the same section silently replaces the first, so users cannot look at, say, two sibling categories together. The search should support a selection of several categories within one section. Users need to add, remove and toggle single categories, check whether one is selected, and read the selection back. The "other" category, meaning items without any category, must stay exclusive. Snapshots taken from the search must not change when the selection changes afterwards.

Today the only way to give a `ShadeSearch` a category is `setSectionAndCategory`. It builds a fresh one-element `ArrayList` every time and stores it in `categoryIds` along with the section. Its own comment says so: only the latest category is kept. The output side is already built for more than one category. `ShadeSearchOutput.setCategoryIds` walks a whole list, splits the positive ids into `categoryIds` and keeps the raw list in `categoryIdsWithFakes`. The database query builder probably feeds `categoryIds(true)` into an IN clause, which accepts any number of ids. The limit to one category therefore sits only in the mutable search state, and that is where the feature belongs.

I keep `setSectionAndCategory` exactly as it is. The shade flow calls it with a section and a category and expects a replacement, so replacing stays its meaning. Next to it I add category methods that work on the current selection. `addCategory(section, category)` appends to the list. `removeCategory(category)` drops one entry. `toggleCategory(section, category)` flips one entry and reports whether it ends up selected. `hasCategory(category)` answers membership, and `selectedCategoryIds()` returns a copy in the order the categories were chosen. `clearCategories()` drops the categories but keeps the section, and `sectionNumber()` exposes the section so a view can tell which section the selection belongs to. The outer class lists its public methods in alphabetical order, so each new one goes into its alphabetical slot.

A search covers one section: `matchesSection` on the output compares a single `Long`. A multi-category selection therefore cannot span sections. When `addCategory` receives a section that differs from the current one, it starts a new selection in that section by delegating to `setSectionAndCategory`. It does the same when no category is selected yet. A private `matchesCurrentSection` helper does the null-safe comparison. `sectionNumber` is a `Long` and may be null after `reset`, so the helper checks for null before it unboxes. Otherwise the comparison would throw a NullPointerException.

The other-category needs care. `onlyItemsWithoutCategories` is true when the raw list contains `otherShadeCategoryId`, and the query then probably looks for items with no category link at all. Mixing that id with real categories gives a contradictory request: items with no category, plus items in category 3. For this reason `addCategory` starts over whenever the new id is the other-category, or whenever the other-category is already in the list. Choosing "other" then replaces everything, and choosing a real category while "other" is selected replaces "other". I considered a dedicated mode flag instead. It would duplicate information that the list already carries, and the output already derives its meaning from the list.

Duplicates are filtered in `addCategory` with `contains`. A repeated id would do no harm in an IN clause, but it would make `removeCategory` leave one copy behind. With `List.remove(Object)` removing only the first match, a toggle would then appear to do nothing. I keep the list a `List` and do not turn it into a set. The selection order is worth keeping for display, the output takes a `List<Long>`, and `setSectionAndCategory` must keep building a plain list.

In `removeCategory` I call `categoryIds.remove(Long.valueOf(categoryId))` explicitly. A bare `long` argument would in fact resolve to `remove(Object)` after boxing, because it cannot narrow to the `int` index overload. Still, that looks like an index removal to anyone reading it, and it breaks the moment someone changes the parameter to `int`. When the list becomes empty I set `categoryIds` back to null, the state that `reset` and a fresh search leave. The output then gets null. `setCategoryIds(null)` leaves both output lists null, so `hasCategories` is false either way, as it is today for a search without a category. The section stays: removing the last category means "the whole section", not "no restriction".

`toggleCategory` removes only when the section matches and the category is present. A toggle for an id that happens to be selected in another section must switch to that section and select the id, not deselect it. In every other case it delegates to `addCategory`, so the section and other-category rules live in one place. It returns true for the selected state, which suits a checkbox-style view.

Now the snapshot. `simplifiedOutput` passes `categoryIds` straight into `setCategoryIds`, and the output keeps that very list as `categoryIdsWithFakes`; the comment there says so. This was harmless while the list was never mutated after creation. With `addCategory` and `removeCategory` changing it in place, an earlier output would see later edits to its raw list. Its positive list, already split off at creation, would not change, so the two lists of one snapshot would drift apart. I pass a copy, or null when there is no list, and rewrite the comment. Callers notice only that the raw list is no longer the search's own instance. Its contents at snapshot time are the same.

Two examples show the difference. Today, `setSectionAndCategory(1, 3)` followed by `setSectionAndCategory(1, 7)` leaves `[7]`, and the output gives `categoryIds(true)` as `[7]`. That stays the same. With the new methods, `addCategory(1, 3)` followed by `addCategory(1, 7)` leaves `[3, 7]`. The output then gives `[3, 7]` for both `categoryIds(true)` and `categoryIds(false)`, and `onlyItemsWithoutCategories` is false.

With the other-category id of -2 that the scene controller uses, the sequence `addCategory(1, 3)` then `addCategory(1, -2)` leaves `[-2]`. The output has `onlyItemsWithoutCategories` true, `categoryIds(true)` null and `categoryIds(false)` as `[-2]`. A following `addCategory(1, 5)` leaves `[5]`. And `addCategory(2, 9)` on a search holding section 1 with `[3, 7]` leaves section 2 with `[9]`.

`isActive`, `reset` and `resetUserValues` need no change. `isActive` deliberately ignores categories. `reset` already nulls both section and categories. `resetUserValues` keeps them, which also fits a multi-selection: clearing the text and tags should not throw away chosen categories.

The header comment and the `setSectionAndCategory` comment describe a single category. I rewrite them so they describe the selection rules, and I add a field comment on `categoryIds` stating that the list is null or non-empty, is confined to one section, and never mixes the other-category with real ones. The rest of the class relies on those invariants.

Tests should pin down several behaviours. Adding the same id twice keeps one entry. Removing the last entry nulls the list but keeps `sectionNumber()`. Adding in another section restarts the selection. The other-category is exclusive in both directions. `toggleCategory` returns true then false for the same id, and it selects rather than deselects when the section differs. An output taken before `addCategory` keeps its old raw and positive lists. `selectedCategoryIds()` returns an empty list, not null, when nothing is selected, which matches `selectedTagIdsForGroup`.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's shade search state and flattens it into a ShadeSearchOutput snapshot through
  * simplifiedOutput. The state is made of selected tags grouped by tag group, free text, and an
- * optional section and category restriction. addTag creates a group's set on first use and
- * removeTag drops the group once its set is empty. reset clears everything, while resetUserValues
- * clears only tags and text and keeps the section and category. The output splits the category
- * list into positive ids and the raw list.
+ * optional section restriction with a selection of one or more categories in that section.
+ * addTag creates a group's set on first use and removeTag drops the group once its set is empty.
+ * Categories are added, removed or toggled one at a time; a category from another section starts
+ * a new selection, and the other-category is never selected together with real categories.
+ * reset clears everything, while resetUserValues clears only tags and text and keeps the section
+ * and categories. The output gets its own copy of the category selection and splits it into
+ * positive ids and the raw list.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.shades;
 
@@ -23,12 +26,36 @@
    */
   private final Map<Long, Set<Long>> selectedSearchTagIds = new HashMap<>();
   private final long otherShadeCategoryId;
+  /**
+   * Selected categories in the order they were chosen. Either null or non-empty, all in the
+   * current section, and either only the other-category id or only other ids.
+   */
   private List<Long> categoryIds;
   private String currentSearchString;
   private Long sectionNumber;
 
   public ShadeSearch(long otherShadeCategoryId) {
     this.otherShadeCategoryId = otherShadeCategoryId;
+  }
+
+  /**
+   * Adds a category to the selection. A category from another section than the current one
+   * starts a new selection in that section, since a search only covers one section. Adding a
+   * category that is already selected changes nothing.
+   */
+  public final void addCategory(long sectionNumber, long categoryId) {
+    // The other-category stands for items without any category, so it never shares the selection
+    // with real categories: choosing it, or choosing anything while it is selected, starts over.
+    if (categoryIds == null
+        || !matchesCurrentSection(sectionNumber)
+        || categoryId == otherShadeCategoryId
+        || categoryIds.contains(otherShadeCategoryId)) {
+      setSectionAndCategory(sectionNumber, categoryId);
+      return;
+    }
+    if (!categoryIds.contains(categoryId)) {
+      categoryIds.add(categoryId);
+    }
   }
 
   public void addTag(long groupId, long tagId) {
@@ -40,14 +67,41 @@
     groupTags.add(tagId);
   }
 
+  /** Drops the selected categories but keeps the section, so the search covers the whole section. */
+  public final void clearCategories() {
+    categoryIds = null;
+  }
+
   public String currentSearchString() {
     return currentSearchString;
+  }
+
+  public final boolean hasCategory(long categoryId) {
+    return categoryIds != null && categoryIds.contains(categoryId);
   }
 
   public boolean isActive() {
     // Only selected tags or non-empty text make the search active, and a section or category alone
     // does not.
     return !(selectedSearchTagIds.isEmpty() && (currentSearchString == null || currentSearchString.isEmpty()));
+  }
+
+  private boolean matchesCurrentSection(long sectionNumber) {
+    return this.sectionNumber != null && this.sectionNumber == sectionNumber;
+  }
+
+  /**
+   * Removes a category from the selection. Removing the last one leaves no category selected but
+   * keeps the section.
+   */
+  public final void removeCategory(long categoryId) {
+    if (categoryIds != null) {
+      // Boxed explicitly so that the id is never taken for a list index
+      categoryIds.remove(Long.valueOf(categoryId));
+      if (categoryIds.isEmpty()) {
+        categoryIds = null;
+      }
+    }
   }
 
   public void removeTag(long groupId, long tagId) {
@@ -73,6 +127,20 @@
     currentSearchString = null;
   }
 
+  /** @return the section the search is restricted to, or null if it covers every section */
+  public Long sectionNumber() {
+    return sectionNumber;
+  }
+
+  /** @return a copy of the selected category ids in the order they were chosen, empty if none */
+  public List<Long> selectedCategoryIds() {
+    final List<Long> result = new ArrayList<>();
+    if (categoryIds != null) {
+      result.addAll(categoryIds);
+    }
+    return result;
+  }
+
   /** @return null if no tag is selected, else the selected tag ids of each non-empty group */
   public List<List<Long>> selectedTagIds() {
     final List<List<Long>> result = new ArrayList<>();
@@ -98,8 +166,8 @@
   }
 
   /**
-   * Replaces any earlier category list with a new one-element list, so only the latest category is
-   * kept.
+   * Replaces any earlier category selection with a new one-element list, so only this category is
+   * kept. Use addCategory or toggleCategory to select several categories of one section.
    */
   public final void setSectionAndCategory(long sectionNumber, long categoryId) {
     this.categoryIds = new ArrayList<>();
@@ -111,11 +179,27 @@
     final ShadeSearchOutput result = new ShadeSearchOutput(otherShadeCategoryId);
     result.tagIds = selectedTagIds();
     result.text = currentSearchString();
-    // Goes through setCategoryIds so that the positive ids are split out, and the output keeps a
-    // reference to this search's category list as its raw list.
-    result.setCategoryIds(categoryIds);
+    // Goes through setCategoryIds so that the positive ids are split out. The output gets its own
+    // copy of the category list as its raw list, so selecting or removing categories later leaves
+    // this snapshot as it was.
+    result.setCategoryIds(categoryIds != null ? new ArrayList<>(categoryIds) : null);
     result.sectionNumber = sectionNumber;
     return result;
+  }
+
+  /**
+   * Unselects the category when it is selected in that section, and selects it otherwise, with
+   * the same rules as addCategory.
+   *
+   * @return true if the category is selected afterwards
+   */
+  public final boolean toggleCategory(long sectionNumber, long categoryId) {
+    if (matchesCurrentSection(sectionNumber) && hasCategory(categoryId)) {
+      removeCategory(categoryId);
+      return false;
+    }
+    addCategory(sectionNumber, categoryId);
+    return true;
   }
 
   public static class ShadeSearchOutput implements Serializable {
